On the comment detail screen, tapping a reply row points the input at that reply's author. After that, there is no way back to answering the main comment short of leaving the screen. The reply label under the main comment is on screen but does nothing when tapped. Picking a target also never moves the cursor into the input or opens the keyboard, so the user has to tap the field again.

Tapping the reply label should target the main comment's author again. Choosing any target should put the user straight into typing. After a reply is sent, the keyboard should close.

Right now the reply target is held in `replyUserId` and shown in the input hint by `setReplyHint`. `bindData` calls it once with the main comment, so the screen starts by answering the main comment's author. The only other caller is the item click listener in `initList`, which retargets the input at the tapped reply's author. Nothing ever calls `setReplyHint(comment)` again, so the choice only moves away from the main comment and never back.

The header already finds a `replyView` (`tv_comment_detail_reply`) in `onCreate`. That field is assigned but never given a listener. The natural meaning of a reply label under the main comment is "reply to this". Wiring it to `setReplyHint(comment)` closes the gap without inventing new UI. I prefer this to resetting the target automatically after each post. The comment on `onReplyPosted` states that `replyUserId` keeps its last target, and a user answering several messages in one thread may want exactly that. An explicit tap keeps the behaviour predictable.

Here is an example. The main comment is by a user with nickname Ann, and one reply is by Bob. Today, tapping Bob's row gives the hint 回复Bob and `replyUserId` becomes Bob's id. From then on every post goes to Bob until another reply row is tapped or the screen is closed. With the new listener, tapping the reply label afterwards gives the hint 回复Ann again, and `replyUserId` returns to Ann's `userId`. The post itself still goes under `comment.id` in both cases, because `sendComment` passes the main comment's id regardless of the target.

The second weakness is that choosing a target only changes the hint. The `EditText` keeps whatever focus state it had, and the soft keyboard stays closed. I want choosing a target to move focus into `inputEdit`, put the cursor at the end of any text already typed, and ask the `InputMethodManager` to show the keyboard. This needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes and need new imports.

I do not want this inside `setReplyHint` itself. `bindData` calls it during `onCreate`, and opening the keyboard the moment the screen appears would cover the comment the user came to read. So I keep a separate helper that focuses the input and shows the keyboard. Only the two user-driven paths call it: the row tap and the reply-label tap. `setReplyHint` stays exactly as it is, including the unknown-nickname fallback.

Closing the keyboard belongs to the same flow. When `onReplyPosted` runs, the input has just been cleared and the list is being reloaded from the start. A keyboard left open would hide the list where the new reply is about to appear. So `onReplyPosted` also hides the keyboard through `hideSoftInputFromWindow` with the input's window token, and clears the focus. Its comment then has to say that the keyboard closes. The statement about `replyUserId` keeping its last target stays true and stays in the comment. The comment in `initList` that says a tap "only retargets the input" also becomes false, so I reword it to mention the keyboard. The remark that the post still goes under the main comment's id stays.

For edge cases, `getSystemService` can in principle return null. Both helpers check for that and then simply skip the keyboard call; the hint and target change still happen. If `onCreate` returns early because an extra is missing, only the toolbar listener is set, so the helpers cannot run with a null `inputEdit`. Calling the show helper while text is already typed only moves the cursor to the end; it does not erase the text. That matters because a user may start typing to Bob, change their mind and retarget to Ann without losing the draft.

Callers that open this screen through `start` with an id, the comment, a type, the activity and a request code are unaffected. The extras and the result returned from `onBackPressed` are untouched, and the presenter calls keep the same arguments. The presenter probably casts its view to this activity only to bind the lifecycle, so nothing it relies on changes.

A test should pin down the target switching. After a reply row click, the input hint reads 回复 plus that reply's nickname. After a click on `replyView`, it reads 回复 plus the main comment's nickname. An empty main nickname falls back to the unknown-nickname string. A test can also check that the input holds focus after either click and has lost it after `onReplyPosted`, and that the input text is empty at that point.

@@ -9,6 +9,7 @@
 package com.obvirio.edumodule.general;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,17 +119,43 @@
         inputEdit.setHint(sb);
     }
 
+    /**
+     * Moves focus into the reply input, puts the cursor after any text already typed and opens
+     * the soft keyboard, so a newly chosen reply target can be answered straight away. Not used
+     * by bindData, so the keyboard does not open when the screen appears.
+     */
+    private void focusInput() {
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply input and takes focus away from it.
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
+    }
+
     private void initList() {
         // Starts with no data; rows arrive through onRepliesLoaded.
         childAdapter = new CommentChildAdapter(null);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         childRecyclerView.setAdapter(childAdapter);
-        // Tapping a reply only retargets the input at that reply's author; the post itself still
-        // goes under the main comment's id.
+        // Tapping a reply retargets the input at that reply's author and opens the keyboard; the
+        // post itself still goes under the main comment's id.
         childRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 setReplyHint(childAdapter.getData().get(position));
+                focusInput();
             }
         });
 
@@ -249,6 +277,16 @@
             }
         });
 
+        // The reply label under the main comment points the input back at the main comment's
+        // author, e.g. after a reply row was tapped, and opens the keyboard.
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyHint(comment);
+                focusInput();
+            }
+        });
+
         // First load of replies; the answer arrives in onRepliesLoaded.
         presenter.loadComments(getUserToken(), dataId, comment.id, commentType);
     }
@@ -299,12 +337,13 @@
     }
 
     /**
-     * Clears the input and reloads the replies from the start so the new reply shows; replyUserId
-     * keeps its last target.
+     * Clears the input, closes the keyboard and reloads the replies from the start so the new
+     * reply shows; replyUserId keeps its last target.
      */
     public void onReplyPosted() {
         // 発表成功
         inputEdit.setText("");
+        hideInput();
         ToastUtils.show(getString(R.string.edu_successful_opreation));
 
         presenter.loadComments(getUserToken(), dataId, comment.id, commentType);
